The guide screen can be opened for "Search Store Name" and for "Scan QR Code", and the guide picker does pass those two values. For both, the screen shows an empty pager with no indicator dots, and the hint texts stay at whatever the layout holds. The add-store guide already has the search step, the scan step and the save step that follows each of them.

Opening either of these two guides should show those matching pages, with one dot per page, the correct title and hint on every page, and a visible close button, just as the other single-topic guides do.

The guide chooses everything from `mFrom`. Three switches each pick the tag's image array: the one in `getCount`, the one in `getViewForPage` and the one in `setRadioButton`. Each maps a tag to one image array. A fourth switch in `initUi` sets the opening texts and the close button. The switch in `onPageSelected` updates the texts as the user swipes. None of these switches has a case for `TAG_SEARCH_STORE_NAME` or `TAG_SCAN_QR`, and the constants' own comment admits this: `getCount` returns 0, no dots are made, and the hint texts stay as the layout sets them. The select screen does send both tags, so two of the entries it offers open a blank guide. That is a functional gap, not a cosmetic one.

The images for these steps already exist inside the add-store guide. The `TAG_ADD_STORE` branch of `onPageSelected` shows what each of its pages is. Page 2 carries the `Search_Store_Name` title with the "enter the store name" hint. Page 3 is the "Tap OK to save" page that follows the search. Page 4 is `Scan_QR_Code` with the alignment hint. Page 5 is the save page that follows the scan. So `userIntro` probably holds six images, and the search guide is its pages 2 and 3 while the scan guide is its pages 4 and 5. I plan to give each of the two tags a window into `userIntro`: a first index and a page count of two.

I could add separate image arrays for the two tags, as `userIntro4` to `userIntro7` exist for the others. Those arrays come from the parent activity, though, and adding images and arrays there means work outside this class, plus copies of resources that already sit in `userIntro`. I also considered sending the two tags down the `TAG_ADD_STORE` path, perhaps by starting the pager at page 2 or 4. That would still show the whole add-store guide with all its dots, and the user could swipe into unrelated steps. A window gives each topic a short guide of its own, which matches how the check-store guide works with its two pages.

The window must never reach past the end of `userIntro`, because `getViewForPage` indexes the array directly. I will add a small helper. It takes a first page and returns the smaller of two and the number of entries left from that page, and never less than zero. `getCount` and `setRadioButton` both call it, so the dots and the pages still come from one source, which is the invariant the class relies on. `onPageSelected` checks the dot at `position` without a bounds check. That stays safe only if the dot count and the page count agree. `getViewForPage` adds the tag's first index to `position`. Because `position` is below the count the helper returned, the sum stays below `userIntro.length`.

In `onPageSelected`, each new tag gets its own inner switch on `position`. Page 0 uses the same title and hint that the add-store guide uses for the matching step. Page 1 uses an empty title and `Tap_OK_to_save`, as the add-store save pages do. For search I use `Enter_the_store_name_in_the_field_then_select_a_store`, the string of the add-store branch, and not the shorter one the splash branch uses, because these pages are add-store images. The comment above that switch says only the splash, add-store and check-store guides change their texts. That becomes false and needs rewording.

`onPageSelected` does not fire for the first page, so `initUi` must set the opening state for both tags. That means the page 0 title and hint and a visible close button, as every non-splash guide has. I will also set `mTotalCount` for the two tags from the helper, the way the check-store case sets 2 for its two pages. The field's comment says only `TAG_ADD_STORE` and tags without a case leave it at 0. That stays true, so it needs no change.

The comment on the two constants has to describe the new behaviour: the guides reuse the add-store images from index 2 and index 4. The comment in `getViewForPage` about `position` staying below the array length needs rewording too. For these tags `getCount` no longer returns the array length, only the count that fits after the first page.

Take the search tag as an example. Today `mFrom` is 2, `getCount` returns 0, `setRadioButton` makes no dots and skips checking a first dot, and the `initUi` switch matches nothing. The screen is empty, and the close button keeps whatever visibility the layout gives it. With the change, and a six-entry `userIntro`, the helper returns the smaller of 2 and 6 minus 2, which is 2. Two dots appear and the first is checked. Page 0 shows `userIntro[2]` under `Search_Store_Name`, and swiping to page 1 shows `userIntro[3]` with an empty title and the save hint. For the scan tag, 3, the helper returns the smaller of 2 and 6 minus 4, also 2, and the pages are `userIntro[4]` and `userIntro[5]`.

If `userIntro` turned out shorter, for instance five entries, the scan guide would get the smaller of 2 and 1, so a single page with one dot and no out-of-range index. With four or fewer entries it gets zero pages, and only the texts and close button from `initUi` remain. That is no worse than today.

Nothing changes for the other tags. Every existing case keeps its array, texts and visibility, and the splash-only start button logic stays inside the `TAG_SPLASH` branch, so it cannot fire for the new guides. The close button on the new guides is visible. That is a difference a user will notice, and it is the intended one.

A test in the style of the existing one, which opens the managing-subscription entry, should open the search entry and the scan entry. It should assert that the adapter reports two pages, that the radio group holds two children with the first checked, that the title and hint match the page 0 strings, and that the close button is visible. Selecting page 1 should then leave an empty title and the save hint, with the second dot checked.

@@ -34,11 +34,17 @@
     public static final int TAG_SPLASH = 0;
     public static final int TAG_ADD_STORE = 1;
     /**
-     * TAG_SEARCH_STORE_NAME and TAG_SCAN_QR have no case in any switch, so for them getCount
-     * returns 0, no dots are made and the hint texts stay as the layout sets them.
+     * TAG_SEARCH_STORE_NAME and TAG_SCAN_QR have no images of their own; they show the matching
+     * pages of the add-store guide, the search and save pages from index 2 of userIntro and the
+     * scan and save pages from index 4.
      */
     public static final int TAG_SEARCH_STORE_NAME = 2;
     public static final int TAG_SCAN_QR = 3;
+    /** First userIntro page of the search guide and of the scan guide. */
+    private static final int SEARCH_STORE_NAME_FIRST_PAGE = 2;
+    private static final int SCAN_QR_FIRST_PAGE = 4;
+    /** Each of the two guides shows a step page and the save page that follows it. */
+    private static final int SUB_GUIDE_PAGE_COUNT = 2;
     public static final int TAG_CHECK_STORE_NAME = 4;
     public static final int TAG_SUBSCRIPTION = 5;
     public static final int TAG_MANAGING_SUBSCRIPTION = 6;
@@ -68,6 +74,14 @@
         super.onStart();
     }
 
+    /**
+     * Returns how many userIntro pages the search or scan guide shows from firstPage: at most
+     * SUB_GUIDE_PAGE_COUNT and never past the end of the array.
+     */
+    private int getSubGuideCount(int firstPage) {
+        return Math.max(0, Math.min(SUB_GUIDE_PAGE_COUNT, userIntro.length - firstPage));
+    }
+
     private void getIntentExtra() {
         // Bundle.getInt returns 0 for a missing key, so an intent with extras but no "from" shows
         // the splash guide; getExtras must not be null here, so callers must pass at least one
@@ -89,6 +103,10 @@
                     return introArray.length;
                 case TAG_ADD_STORE:
                     return userIntro.length;
+                case TAG_SEARCH_STORE_NAME:
+                    return getSubGuideCount(SEARCH_STORE_NAME_FIRST_PAGE);
+                case TAG_SCAN_QR:
+                    return getSubGuideCount(SCAN_QR_FIRST_PAGE);
                 case TAG_CHECK_STORE_NAME:
                     return userIntro4.length;
                 case TAG_SUBSCRIPTION:
@@ -115,8 +133,9 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 convertView.setLayoutParams(params);
             }
-            // position stays below the array length, because getCount returns that same length for
-            // the tag.
+            // position stays inside the array, because getCount returns that same length for the
+            // tag, or for the search and scan guides no more pages than remain after their first
+            // page.
             switch (mFrom) {
                 case TAG_SPLASH:
                     convertView.setBackgroundResource(introArray[position]);
@@ -124,6 +143,12 @@
                 case TAG_ADD_STORE:
                     convertView.setBackgroundResource(userIntro[position]);
                     break;
+                case TAG_SEARCH_STORE_NAME:
+                    convertView.setBackgroundResource(userIntro[SEARCH_STORE_NAME_FIRST_PAGE + position]);
+                    break;
+                case TAG_SCAN_QR:
+                    convertView.setBackgroundResource(userIntro[SCAN_QR_FIRST_PAGE + position]);
+                    break;
                 case TAG_CHECK_STORE_NAME:
                     convertView.setBackgroundResource(userIntro4[position]);
                     break;
@@ -153,8 +178,8 @@
         @Override
         public void onPageSelected(int position) {
             ((RadioButton)mRadiogroup.getChildAt(position)).setChecked(true);
-            // Only the splash, add-store and check-store guides change their texts per page; the
-            // other guides keep the texts set in initUi.
+            // Only the splash, add-store, search, scan and check-store guides change their texts
+            // per page; the other guides keep the texts set in initUi.
             switch (mFrom) {
                 case TAG_SPLASH:
                     switch (position) {
@@ -234,6 +259,30 @@
 
                     }
                     break;
+                case TAG_SEARCH_STORE_NAME:
+                    switch (position) {
+                        case 0:
+                            tv_hint_title.setText(R.string.Search_Store_Name);
+                            tv_hint.setText(R.string.Enter_the_store_name_in_the_field_then_select_a_store);
+                            break;
+                        case 1:
+                            tv_hint_title.setText("");
+                            tv_hint.setText(R.string.Tap_OK_to_save);
+                            break;
+                    }
+                    break;
+                case TAG_SCAN_QR:
+                    switch (position) {
+                        case 0:
+                            tv_hint_title.setText(R.string.Scan_QR_Code);
+                            tv_hint.setText(R.string.Align_QR_Code_within_frame_to_scan);
+                            break;
+                        case 1:
+                            tv_hint_title.setText("");
+                            tv_hint.setText(R.string.Tap_OK_to_save);
+                            break;
+                    }
+                    break;
                 case TAG_CHECK_STORE_NAME:
                     switch (position) {
                         case 0:
@@ -271,6 +320,12 @@
                 break;
             case TAG_ADD_STORE:
                 count = userIntro.length;
+                break;
+            case TAG_SEARCH_STORE_NAME:
+                count = getSubGuideCount(SEARCH_STORE_NAME_FIRST_PAGE);
+                break;
+            case TAG_SCAN_QR:
+                count = getSubGuideCount(SCAN_QR_FIRST_PAGE);
                 break;
             case TAG_CHECK_STORE_NAME:
                 count = userIntro4.length;
@@ -350,6 +405,18 @@
                 tv_hint_title.setText(R.string.Add_Store);
                 tv_hint.setText(R.string.start_by_tap);
                 break;
+            case TAG_SEARCH_STORE_NAME:
+                mTotalCount = getSubGuideCount(SEARCH_STORE_NAME_FIRST_PAGE);
+                iv_close.setVisibility(View.VISIBLE);
+                tv_hint_title.setText(R.string.Search_Store_Name);
+                tv_hint.setText(R.string.Enter_the_store_name_in_the_field_then_select_a_store);
+                break;
+            case TAG_SCAN_QR:
+                mTotalCount = getSubGuideCount(SCAN_QR_FIRST_PAGE);
+                iv_close.setVisibility(View.VISIBLE);
+                tv_hint_title.setText(R.string.Scan_QR_Code);
+                tv_hint.setText(R.string.Align_QR_Code_within_frame_to_scan);
+                break;
             case TAG_CHECK_STORE_NAME:
                 mTotalCount = 2;
                 iv_close.setVisibility(View.VISIBLE);
